When a screenshot is taken for recognition, from either the rectangle or the full-screen capture, and recognition then fails to start, the failure is only printed to the log. The user sees nothing, and a loading dialog may stay on screen. Both capture paths should close the loading state and tell the user the capture was not recognised. The message should separate a screenshot file that is missing from other failures.

In both `cut02` and `full`, the capture callback returns early when `isFinish` is false. Otherwise it calls `OCRSDK.getInstance().startOCR` inside a try. The catch only calls `e.printStackTrace()`. On success the OCR callback calls `LmiotDialog.hidden()` before opening `ResultActivity`, so the loading dialog is probably shown somewhere along the recognition path. If `startOCR` throws, that hide never runs. The user has just drawn a rectangle or taken a full capture, and then gets no toast, no result screen and possibly a dialog that never goes away. The comment in `cut02` describes this accurately as "printed and dropped". That is the gap to close.

Both catch blocks are identical, so I want one private helper that both call, placed right after `full`, rather than two copies of the same toast logic. It still prints the stack trace, so nothing is lost from the log. It then calls `LmiotDialog.hidden()` and shows an error through `XYToast.err`, which the file already uses for failures. The most likely concrete cause at this point is a capture that reported `isFinish` but left no usable file. The helper therefore checks `filePath` with `TextUtils.isEmpty` and `new File(filePath).exists()`. If either check fails it shows a message saying the screenshot could not be saved. Otherwise it shows a general recognition failure, with the exception's message appended when there is one. `File` and `TextUtils` are already imported. I considered also routing the failure through the ad gate or retrying the capture, but that would change what an attempt costs against the daily limit. Both paths are entered from the bottom menu built by `showMenu`, and the rectangle path also from the tile service, `IntentActivity` and `MyApp`, where a simple explanation is what the user needs.

Counting does not change. The day counter is raised only inside the OCR result callback, which never runs when `startOCR` throws, so a failed start still costs nothing and still writes no history row. `resloveImgByPath` and `IMG` are not touched, so callers that hand in their own image path get exactly what they get today. I rewrite the comment above the try in `cut02` so it no longer says the failure is silently dropped. It keeps the facts that nothing is counted and no screen opens.

Take as examples a capture with `filePath` set to `/sdcard/FreeOCR/123.png` and a `startOCR` that throws with the message "engine not ready". Today that produces a stack trace and nothing else on screen. With the helper the loading dialog is hidden and the toast reads "识别失败，请重新截图！engine not ready". If the same path does not exist on disk, the toast reads "截图保存失败，无法识别！". An exception with a null message produces the general text without a suffix. Calling `LmiotDialog.hidden()` when no dialog is showing is probably harmless, since the success path calls it without checking.

A test should make `startOCR` throw for a finished capture in each of the two paths. It should check that the daily count is unchanged, that no history row was added, and that the missing-file case and the general case choose different messages.

@@ -117,8 +117,8 @@
                     return;
                 }
                 try {
-                    // If starting recognition throws, the exception is printed and dropped, so
-                    // nothing is counted and no screen opens for that capture.
+                    // If starting recognition throws, the failure is printed and reported to the
+                    // user, but nothing is counted and no screen opens for that capture.
                     OCRSDK.getInstance().startOCR(MyApp.getContext(), filePath, new OCRSDK.OnORCResultListener() {
                         @Override
                         public void result(String ocrResult) {
@@ -154,7 +154,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onStartOCRFailed(filePath, e);
                 }
             }
         });
@@ -216,10 +216,31 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    onStartOCRFailed(filePath, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished capture whose recognition could not be started. The loading dialog is
+     * hidden in case it was already shown, and the user is told why: a missing screenshot file
+     * gets its own message, any other failure names the exception's message when it has one.
+     * Nothing is counted and no history row is written, so the attempt costs nothing.
+     */
+    private static void onStartOCRFailed(String filePath, Exception e) {
+        e.printStackTrace();
+        LmiotDialog.hidden();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            XYToast.err("截图保存失败，无法识别！");
+            return;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            XYToast.err("识别失败，请重新截图！");
+        } else {
+            XYToast.err("识别失败，请重新截图！" + reason);
+        }
     }
 
     /**
